The method that shows the video menu dialog carries too much repeated detail. The delete and edit entries are filled field by field in two near-identical blocks, filling a row's views sits inline in the loop among the dialog wiring, and the back key and cancel listeners use anonymous classes where the row tap already uses a lambda. Please simplify this so that each entry reads as one statement and the dialog setup can be followed at a glance. Texts, icons, codes, entry order, dividers and dismiss behaviour must stay exactly as they are, and callers must not need to change.

The method showBlogBottomMenuViewDialog does several jobs in one run: it describes the two entries, creates the dialog, fills the rows, and wires up dismissal. None of that is wrong in behaviour. The trouble is that the description of the menu, which is the part most likely to change, is buried in mechanical statements, and the view filling interrupts the dialog setup halfway through.

The clearest repetition is in the entries. menuData0 and menuData1 are each created empty, then given icon, title, desc and pos in the same order, and only further down are both put into menuList. A third entry means copying five statements, renaming the numbered variable in each, and remembering the separate add call. Forgetting to rename one of them silently overwrites a field of the previous entry, and the compiler has nothing to say about it.

I want one small private static method, createMenuData, that takes the four values and returns a filled BlogMenuData. The method body then adds two entries to menuList, each in a single statement, and the numbered locals disappear. Since the list is filled directly, an entry can no longer be built and then left out by accident.

The parameter types follow from what is assigned today. The icon is an R.mipmap resource id and goes to setImageResource, so int fits; title and desc receive string literals; pos receives BLOG_MENU_DELETE or BLOG_MENU_EDIT, which I pass by name just as the present code does. Both are still read each time the dialog is built, so nothing about when they are evaluated changes.

A constructor on BlogMenuData would be the other obvious route. I decide against it because that class lives in another package and is probably used by other menus as well, and a change there reaches further than this tidy-up needs. A private method here gives the same readability and touches nobody else.

The second piece is the row. Inside the loop, four findViewById calls, the divider decision, the icon, the title and the description all sit between inflating addview and attaching its click listener. That stretch needs only three things from its surroundings: the row view, its entry, and whether it is the last one. That is a natural seam, so I move it to bindMenuRow(addview, entityView, isLast).

I pass a boolean rather than the index and the list, because the row has no interest in its position beyond the divider. The loop keeps the comparison i == menuList.size() - 1, where both values are at hand. Inside the new method the five-line if and else around tv_line becomes a single conditional expression choosing between View.GONE and View.VISIBLE.

I leave inflation, the layout parameters and the click listener in the loop. The listener needs seletorDialog and onItemClick, so moving it too would mean a method with five parameters that mixes content with behaviour. Keeping it in place also leaves the tap handling untouched, which matters because that is the part the adapter calling this dialog relies on: BlogVideoAdapter passes its context, its data and an OnItemClickListener, and the public signature stays as it is.

Working through the delete entry: today menuData0 gets the delete icon, the title "删除", the description "删除该视频" and the code BLOG_MENU_DELETE, and is first in the list. At i = 0 with two entries, the test compares 0 with 1, is false, and the divider is set to VISIBLE. Under the new form the first add produces an entry with the same four values, isLast is false, and the conditional expression yields VISIBLE again. The description is not empty, so its view is filled and shown in both versions.

For the edit entry, i is 1 and equals menuList.size() - 1, so the divider is GONE both before and after, with the title "编辑" and the description "重新编辑该视频信息". Neither entry has an empty description today, but the branch that hides tv_desc in that case is real logic, so I carry it over unchanged along with its comment. I do not collapse it into a conditional expression, since it sets the text only when there is one.

The listeners are the last part. The row tap is already written as a lambda, so the language level allows it, while the back key and cancel handlers still spell out anonymous classes around very small bodies. Turning both into lambdas removes the ceremony and makes the file consistent with itself. The key handler must go on returning false after dismissing on KEYCODE_BACK, because the comment above it explains that the default handling still receives the event, so I keep that body as it stands.

For cancel, the local layout_cancel exists only to receive a listener, and its cast to RelativeLayout serves no purpose because setOnClickListener belongs to View. Calling it straight on the result of findViewById is enough. The one theoretical difference is that the code no longer insists on that view being a RelativeLayout; with a layout that works today the outcome is identical. Once both anonymous forms are gone, the imports of DialogInterface and RelativeLayout have no remaining purpose and go too.

I consider sharing one dismiss listener between cancel and the back key, but their interfaces differ and the key handler is conditional, so a shared helper would be longer than the two lambdas. I also leave the empty onclickMenu method alone; it has nothing to do with this clean-up, and the new helpers simply sit above it.

A test of this would need a device or a simulated Android environment. It should pin down that two rows appear in the order delete then edit with the titles and descriptions above, that only the first shows its divider, that tapping a row hands BLOG_MENU_DELETE or BLOG_MENU_EDIT to the listener, and that cancel and back dismiss the dialog without calling the listener. All of these should hold equally before and after, which is the whole point of the change.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rallavel.listener.OnItemClickListener;
@@ -46,21 +44,8 @@
         if (entity == null) return;
         //dialog item
         List<BlogMenuData> menuList = new ArrayList<>();
-        BlogMenuData menuData0 = new BlogMenuData();
-        menuData0.icon = R.mipmap.icon_blog_delete;
-        menuData0.title = "删除";
-        menuData0.desc = "删除该视频";
-        menuData0.pos = BLOG_MENU_DELETE;
-
-        BlogMenuData menuData1 = new BlogMenuData();
-        menuData1.icon = R.mipmap.icon_blog_edit;
-        menuData1.title = "编辑";
-        menuData1.desc = "重新编辑该视频信息";
-        menuData1.pos = BLOG_MENU_EDIT;
-
-
-        menuList.add(menuData0);
-        menuList.add(menuData1);
+        menuList.add(createMenuData(R.mipmap.icon_blog_delete, "删除", "删除该视频", BLOG_MENU_DELETE));
+        menuList.add(createMenuData(R.mipmap.icon_blog_edit, "编辑", "重新编辑该视频信息", BLOG_MENU_EDIT));
 
         final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
         seletorDialog.setCancelable(false);
@@ -73,14 +58,11 @@
 
         // Back dismisses the dialog directly; returning false still leaves the key event to the
         // dialog's default handling.
-        seletorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    seletorDialog.dismiss();
-                }
-                return false;
+        seletorDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                seletorDialog.dismiss();
             }
+            return false;
         });
 
 
@@ -91,26 +73,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View addview = LayoutInflater.from(context).inflate(R.layout.view_dialog_menu_view, null);
 
-            ImageView iv_icon = (ImageView) addview.findViewById(R.id.iv_icon);
-            TextView tv_text = (TextView) addview.findViewById(R.id.tv_text);
-            TextView tv_desc = (TextView) addview.findViewById(R.id.tv_desc);
-            View tv_line = addview.findViewById(R.id.view_line);
-            // The divider is hidden only under the last row, so with these two entries only the
-            // delete row shows one.
-            if (i == menuList.size() - 1) {
-                tv_line.setVisibility(View.GONE);
-            } else {
-                tv_line.setVisibility(View.VISIBLE);
-            }
-            iv_icon.setImageResource(entityView.icon);
-            tv_text.setText("" + entityView.title);
-            // A row with an empty description hides that view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(entityView.desc)) {
-                tv_desc.setText("" + entityView.desc);
-                tv_desc.setVisibility(View.VISIBLE);
-            } else {
-                tv_desc.setVisibility(View.GONE);
-            }
+            bindMenuRow(addview, entityView, i == menuList.size() - 1);
             // Without a listener the rows are still shown, but tapping them does nothing.
             if (onItemClick != null) {
                 addview.setOnClickListener(view -> {
@@ -124,14 +87,7 @@
         }
 
         // 取消
-        RelativeLayout layout_cancel = (RelativeLayout) seletorDialog.findViewById(R.id.layout_cancel);
-        layout_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seletorDialog.dismiss();
-            }
-        });
+        seletorDialog.findViewById(R.id.layout_cancel).setOnClickListener(v -> seletorDialog.dismiss());
 
         Window window = seletorDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -151,6 +107,40 @@
         seletorDialog.show();
     }
 
+    /**
+     * Builds one menu entry; pos is the code handed to the click listener when it is tapped.
+     */
+    private static BlogMenuData createMenuData(int icon, String title, String desc, int pos) {
+        BlogMenuData menuData = new BlogMenuData();
+        menuData.icon = icon;
+        menuData.title = title;
+        menuData.desc = desc;
+        menuData.pos = pos;
+        return menuData;
+    }
+
+    /**
+     * Fills one inflated row from its entry. The divider is hidden only under the last row, so
+     * with the delete and edit entries only the delete row shows one.
+     */
+    private static void bindMenuRow(View addview, BlogMenuData entityView, boolean isLast) {
+        ImageView iv_icon = (ImageView) addview.findViewById(R.id.iv_icon);
+        TextView tv_text = (TextView) addview.findViewById(R.id.tv_text);
+        TextView tv_desc = (TextView) addview.findViewById(R.id.tv_desc);
+        View tv_line = addview.findViewById(R.id.view_line);
+
+        tv_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        iv_icon.setImageResource(entityView.icon);
+        tv_text.setText("" + entityView.title);
+        // A row with an empty description hides that view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(entityView.desc)) {
+            tv_desc.setText("" + entityView.desc);
+            tv_desc.setVisibility(View.VISIBLE);
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
     private void onclickMenu() {
 
     }
